The login flow test looks at everything the login screen has started only after the progress screen has reported success. A login screen that opened the lobby too early, while the login is still running, would pass unnoticed. We want a check that, until a result arrives, only the progress screen has been started, exactly once, and the login screen remains open behind it.

The existing test delivers RESULT_OK through receiveResult and only then drains the started activities into a string, which it compares with ACTION_SHOW_SHELL followed by a space. That proves one shell start and no second progress screen by the end of the flow. It says nothing about when the shell was started, because the queue is read after the result has gone in. The final assertTrue on isFinishing has the same limit: it holds whether the login screen closed because of the result or had already closed before it.

Take a login screen whose showLoginProgress started the progress screen and then the shell, and finished itself at once, ignoring the later result. With the progress intent already taken from the queue, the present lines still drain exactly the package name plus ".ACTION_SHOW_SHELL ", find the screen finishing, and pass. Under the new case the drain happens with no result delivered, so it yields the progress action followed by the shell action, while the expected string holds only ".ACTION_SHOW_LOGIN_PROGRESS " after the package name. The comparison fails there, and the assertFalse on isFinishing would catch the early finish by itself too.

I want this as a separate case and not as more assertions in the middle of the success test. The two statements are different: one is about waiting, the other about what success leads to, and a failure should say which of them broke. Both need the same draining loop, though, so I move it into a small static helper, startedActions, next to openLogin, and let the success test call it. The expected string there is unchanged, so that check is as strict as before. The helper takes a BaseLoginActivity, since that is the only screen drained this way.

Draining consumes the queue, and the new case relies on that. It first drains right after openLogin and expects an empty string, so anything the screen starts by itself on opening is reported separately and cannot be mistaken for an effect of showLoginProgress. The second drain then contains only what that call started. Comparing the whole string, and not just the first action, also pins the count: two progress screens would give the action twice and fail. The trailing space after each action stays part of the expected text, as it already is in the success test.

What I deliberately leave out is a progress screen that reports a cancelled login. These lines do not tell what the login screen should do then, and a guessed expectation would be worse than none. The new case rests on the login screen staying open while it waits for a result, which is probably how it works already, since it has to be there to receive one; running the test will confirm that.

@@ -53,6 +53,17 @@
         // name as its prefix.
         Intent login = new Intent(app.getPackageName() + ".ACTION_LOGIN").setPackage(app.getPackageName());
         return Robolectric.buildActivity(BaseLoginActivity.class, login).setup().get();
+    }
+
+    /**
+     * Drains the activities the screen has started since the last look, in their order: each
+     * action followed by a space, or an empty string if it started none.
+     */
+    private static String startedActions(BaseLoginActivity login) {
+        StringBuilder started = new StringBuilder();
+        for (Intent next; (next = shadowOf(login).getNextStartedActivity()) != null; )
+            started.append(next.getAction()).append(' ');
+        return started.toString();
     }
 
     @Test
@@ -122,12 +133,22 @@
         // receiveResult delivers RESULT_OK to the login screen, as the progress screen finishing
         // would.
         shadowOf(login).receiveResult(progress, android.app.Activity.RESULT_OK, null);
-        StringBuilder started = new StringBuilder();
-        // Every started activity is drained, each action followed by a space, so the expected
-        // string proves that exactly one shell start happened and no second progress screen.
-        for (Intent next; (next = shadowOf(login).getNextStartedActivity()) != null; )
-            started.append(next.getAction()).append(' ');
-        assertEquals(app.getPackageName() + ".ACTION_SHOW_SHELL ", started.toString());
+        // Every started activity is drained, so the expected string proves that exactly one shell
+        // start happened and no second progress screen.
+        assertEquals(app.getPackageName() + ".ACTION_SHOW_SHELL ", startedActions(login));
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void theLobbyStaysClosedUntilTheProgressScreenReports() throws ReflectiveOperationException {
+        Context app = RuntimeEnvironment.getApplication();
+        BaseLoginActivity login = openLogin();
+        // Opening the screen starts nothing by itself, so what follows comes from the login.
+        assertEquals("", startedActions(login));
+        login.showLoginProgress();
+        // No result is delivered here: one progress screen, no shell, and the login screen is
+        // still there to receive the result.
+        assertEquals(app.getPackageName() + ".ACTION_SHOW_LOGIN_PROGRESS ", startedActions(login));
+        assertFalse(login.isFinishing());
+    }
 }
